The container type renderer keeps its icons and labels in state shared by the whole class, so the latest instance built decides which icons every existing one shows. A view that passes its own time link, group and concatenation icons loses them as soon as another view is created, and leftover labels pile up with each construction. Each instance should keep showing the icons it was given. The list of database codes should be complete before any instance exists, and callers should not be able to alter it. Code conversion and the empty cell for unknown codes must stay the same.

The trouble is one of ownership. The constructor takes three icons, which reads as a promise that this object will draw with them, yet it writes them into static arrays and then into static maps. Nothing an instance is given actually belongs to it. The class has two sorts of state, the codes and the pictures, and it treats both as global when only the codes are.

Take a concrete case. Instance A is built with icon a for the group code, and later instance B is built with icon b. Today the second constructor run puts a new label for "G" into `mapDataToDisplay`, replacing the first. When A is then asked for the component for "G", it looks in that same map and hands back the label carrying b. With the map held per instance, A finds its own label with a, and B finds its own with b.

This is not a contrived arrangement. Several views and dialogs in the program each construct this type with their own icons and register it with a table. If they all happen to load the same pictures the fault stays hidden, which is probably why it can sit there. The first view that wants a different size or style would change every other open table at its next repaint.

The reverse map has a quieter problem. `mapDisplayToData` is keyed by `JLabel`, and labels compare by identity, so a second construction does not replace the earlier three entries; it adds three more. After two instances it holds six labels, after ten it holds thirty, and each keeps its icon reachable for the life of the class. `toDatabaseData` walks that growing collection comparing names, only to return a code equal to the string it was handed.

So I want to draw the line where the data draws it. The codes "T", "G" and "C" are fixed, so they stay static and are written out in the array initializer. The labels depend on constructor arguments, so they become instance fields, as does the empty fallback label. `ICONS` then has no purpose: each icon goes straight into its label, and the label is what gets drawn.

A smaller remedy would be to clear the reverse map at the start of each construction. That stops the growth but leaves the last caller winning, which is the real defect. Another would be to keep static maps keyed by icon set, but that builds a registry for something a plain field expresses. Building a fresh label on every render call would also separate the instances, at the price of an allocation per painted cell; one label per code per instance is the usual Swing arrangement and keeps what the class already does.

For the two conversions I prefer not to go through the labels at all. Right now `fromDatabaseData` fetches a label and returns its name, so the answer depends on a mutable component that has been handed out to rendering code. A small lookup over the fixed codes answers the same question without that detour. For "G" the present code gives "G" and the lookup gives "G"; for "X" or null both give null. An object that is not a string equals none of the codes, so it still gives null too.

`toDatabaseData` can share that lookup. Given "C" it returns "C" today after finding a label with that name, and it returns "C" afterwards by matching the constant. Null needs no special branch, because the comparison is made from the constant's side and `equals` with a null argument is simply false. With that, nothing in the class needs the reverse map any longer, and `Map.Entry` goes out of use with it, so the `Map` import can go as well.

I still set the name on each label. The conversions stop reading it, but a renderer or a test may look at the name of the returned component, and keeping it costs one line. The opaque flag stays for the same kind of reason: without it the row colours would not show.

`getDatabaseValues` deserves attention because it is static and hands out the array itself. Before the first construction that array holds three nulls; afterwards it holds "T", "G", "C" in that order. With an initializer it is right from the start and the order is unchanged. There is a catch, though: until now each construction rewrote the entries, so a caller who overwrote one would have been repaired by the next instance. Once nothing refills the array, and the conversions depend on it, such a write would do lasting damage. Returning a clone closes that off. The contents are equal, and the only difference a caller could notice is that two calls no longer give the same array object.

The maps are package-private, so other classes in the package could in principle reach them. I keep the name, type and visibility of `mapDataToDisplay`, which means access through an instance goes on compiling, but access through the class name would not. A search of the package for both map names still has to be done before this goes in. I expect it to turn up nothing, since a renderer's label maps are not something neighbours normally need.

There is a `serialVersionUID` here, so the type is probably serializable through its interface. Static fields are never written to a stream, whereas the new instance fields would be. `JLabel` and `HashMap` are serializable, and so is `ImageIcon`, but a custom `Icon` might not be. On the other side, an instance read back in a fresh process today finds empty maps and a null default label, so it could not render anyway. I therefore leave the identifier alone and do not mark the fields transient, which would bring that same emptiness back.

There is a side benefit in painting. A Swing component has only one parent, and a table's renderer pane adopts the component it paints. With class-wide labels, two tables showing "G" keep taking the same label from each other. With labels per instance that stops wherever each table has its own instance. Within one instance the label is still shared between cells, so colours must still be reset on every call, and the comment there should say exactly that.

The central test builds two instances with distinct icons and asks the first one, after the second exists, for the component of each of the three codes, checking that each label carries the icon passed to the first. It should also check that the two instances return different label objects for one code, and that an unknown code gives a label with no icon from both. A further case overwrites an entry in the array from `getDatabaseValues` and checks that a new call still yields "T", "G", "C" and that converting "T" both ways still returns "T". Checking the list before any construction is harder to isolate, since other tests may have built an instance first, but with an initializer the order of events no longer matters.

@@ -1,16 +1,15 @@
 /*
  * Maps the one-letter container codes stored in the database to icon labels shown in JTable cells,
- * and maps them back. The constructor fills static arrays and two static maps, so every instance
- * shares them and each new construction replaces the icons that all instances use. Until one
- * instance is built, the arrays hold nulls and the maps are empty. Rendering takes a code, picks
- * its label and colors it for the row it is drawn in.
+ * and maps them back. The codes are fixed and shared by the class. The icons, and the labels that
+ * show them, belong to the instance they were passed to, so two tables can use different icons
+ * side by side. Rendering takes a code, picks this instance's label for it and colors the label
+ * for the row it is drawn in.
  */
 package org.renvivel.ohs.core.dbb.client;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -29,19 +28,16 @@
     private static final String CONCATENATION_DB = "C";
 
     /*
-     * Corresponding icons, in order, each entry of DATA_VALUES corresponds to
-     * the entry value ICONS
+     * All codes, in the order in which callers receive them. They never
+     * change, so they are the only state that instances share.
      */
-    private static final String[] DATA_VALUES = new String[3];
+    private static final String[] DATA_VALUES = { TIME_LINK_DB, GROUP_DB, CONCATENATION_DB };
 
-    private static final Icon[] ICONS = new Icon[3];
+    // maps database values to the display labels of this instance
+    final HashMap<String, JLabel> mapDataToDisplay = new HashMap<String, JLabel>();
 
-    // maps between database values and their display labels
-    static HashMap<String, JLabel> mapDataToDisplay = new HashMap<String, JLabel>();
-
-    static HashMap<JLabel, String> mapDisplayToData = new HashMap<JLabel, String>();
-
-    private static JLabel compDefault;
+    // empty label of this instance, shown for any code that has no label
+    private final JLabel compDefault;
 
     private static final long serialVersionUID = 1L;
 
@@ -67,30 +63,44 @@
     }
 
     public ContainerDataType(Icon timeLink, Icon group, Icon concatenation) {
-        DATA_VALUES[0] = TIME_LINK_DB;
-        DATA_VALUES[1] = GROUP_DB;
-        DATA_VALUES[2] = CONCATENATION_DB;
-        ICONS[0] = timeLink;
-        ICONS[1] = group;
-        ICONS[2] = concatenation;
+        addLabel(TIME_LINK_DB, timeLink);
+        addLabel(GROUP_DB, group);
+        addLabel(CONCATENATION_DB, concatenation);
 
-        // Index i pairs DATA_VALUES[i] with ICONS[i]. The label's name holds the code, which the
-        // conversions below read back.
-        for (int i = 0; i < DATA_VALUES.length; i++) {
-            JLabel button = new JLabel(ICONS[i]);
-            button.setName(DATA_VALUES[i]);
-            button.setOpaque(true);
-            mapDataToDisplay.put(DATA_VALUES[i], button);
-            mapDisplayToData.put(button, DATA_VALUES[i]);
-        }
-
-        // This empty label is shown for any code that has no label.
         compDefault = new JLabel("");
         compDefault.setOpaque(true);
     }
 
+    /**
+     * Creates the label that this instance shows for the given code. The label is named after its
+     * code, and it is opaque so that the row colors are visible.
+     */
+    private void addLabel(String code, Icon icon) {
+        JLabel label = new JLabel(icon);
+        label.setName(code);
+        label.setOpaque(true);
+        mapDataToDisplay.put(code, label);
+    }
+
+    /**
+     * Returns the container code equal to the given value, or null if the value is null or is not
+     * one of the codes.
+     */
+    private static String findCode(Object value) {
+        for (String code : DATA_VALUES) {
+            if (code.equals(value)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes in a fresh array, so that a caller may change it without affecting the
+     * conversions.
+     */
     public static String[] getDatabaseValues() {
-        return DATA_VALUES;
+        return DATA_VALUES.clone();
     }
 
     /*
@@ -116,30 +126,20 @@
     }
 
     public String fromDatabaseData(Object obj) {
-        // The label's name is the code itself, so a known code such as "G" comes back unchanged,
-        // while an unknown code or null gives null.
-        JLabel button = mapDataToDisplay.get(obj);
-        if (button == null) {
-            return null;
-        }
-        return button.getName();
+        // A known code such as "G" comes back unchanged, while an unknown code or null gives null.
+        return findCode(obj);
     }
 
     public Object toDatabaseData(String obj) {
-        // This is a linear search over the labels by name; a null or unknown name gives null.
-        for (Map.Entry<JLabel, String> entry : mapDisplayToData.entrySet()) {
-            if (obj != null && obj.equals(entry.getKey().getName())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        // The displayed value is the code itself, so this is the same lookup in the other direction.
+        return findCode(obj);
 
     }
 
     public Component fromDatabaseDisplay(Object obj, JTable table,
             boolean isSelected, int row) {
-        // The same shared label is returned for every cell with that code, so its colors are reset
-        // on each call before it is painted.
+        // This instance returns the same label for every cell with that code, so the label's colors
+        // are reset on each call before it is painted.
         JLabel comp = mapDataToDisplay.get(obj);
         if (comp == null) {
             comp = compDefault;
